The extras screen tests open a brand-new Jarrones_act for every single calculation, so nothing checks what happens when someone changes the vase type and presses the button again on the same screen. An old extra charge, final cost or rating could linger and no test would notice. The login tests have a similar gap. Nothing checks a half-filled form shown on its own, or a correct login after a failed one. Nothing checks that a button opens only one screen. I want these repeated-use and single-screen cases covered, so the tests follow how a user really moves through the app.

Every test in this class starts from a fresh MainActivity. That keeps tests independent, but it also means each screen is only ever checked on its first use. For the pricing screen this is partly covered already, because pricingBranches presses btn_calcular three times on one CalcularJarrones_act. The extras screen has no such check. The extras helper builds a new MainActivity, clicks calculos_generales, builds Jarrones_act from the intent, sets spnjarrones to one index, presses btn_calcular_ once and returns the screen. extrasForCeramicaAndVidrio then calls extras(0) and extras(1) on two separate screens. So no test shows that a second press on the same screen replaces tv_adicional, tv_costofinal and the RatingBar with the values for the newly picked type.

The login side has two quieter gaps. loginAsksForDataOnlyWhenBothEmptyAndOpensNothingElse does log in with an empty password. But it does so only after the empty login has already put "FAVOR DE INGRESAR LOS DATOS" on screen. That proves the message is not changed, but it cannot tell apart two possibilities: the half-filled form writes nothing, or it writes the very same text. The test's own name says the request for data appears only when both fields are empty. A check from a fresh start pins that down, because the message area must then stay at the "" that startShowsLoginForm confirms. The other gap is recovery. No test shows that a correct login, after an empty one on the same screen, still replaces the message and opens the calculation screen.

Both screen-opening buttons also lack a check that they open exactly one screen. The next helper pops one intent from the started-activity queue and asserts its class. Nothing asks whether a second intent is waiting behind it. The empty-login test already uses assertNull on getNextStartedActivity for the "nothing opened" case. The same call after next covers the "exactly one opened" case, in the style the file already uses.

For the extras screen I want the two steps a user takes to be usable separately: opening the screen, and picking a type then pressing the button. I split the current helper into extrasScreen, which opens the screen and checks that only one screen was started, and calcular, which sets the spinner, clicks and returns the same Jarrones_act. extras(int tipo) stays as calcular(extrasScreen(), tipo). That way extrasForCeramicaAndVidrio and calculosOpensExtrasForPorcelana read and behave exactly as before, except that every extras screen is now also checked for a single started screen. The other option would be a separate helper that copies the spinner and click lines. That would leave two copies of the same steps to drift apart, so I prefer the split.

The new extras test uses one screen and moves through indexes 1, 0 and 2. It reuses the expected values the file already states for each type: for vidrio "EL ADICIONAL ES 500", "EL COSTO FINAL ES = $ 25500" and 5 stars; for ceramica "EL ADICIONAL ES $150", "EL COSTO FINAL ES =$4650" and 2; for porcelana "EL ADICIONAL ES $350", "EL COSTO FINAL ES = $ 12850" and 3. I chose this order so the rating falls from 5 to 2 and then rises to 3. The text also switches between forms with and without "$". A screen that kept part of an earlier result would fail at least one of the three assertExtras calls. assertExtras compares the rating with a delta of 0, so a leftover 5 instead of 2 cannot slip through.

Here is what one case gives today and after the change. Today, extras(0) followed by extras(1) builds two screens and shows 4650 then 25500 on different objects. That says nothing about reuse. With the new lines, calcular(extras, 1) on a fresh screen must show "EL COSTO FINAL ES = $ 25500". calcular(extras, 0) on that same object must then show "EL COSTO FINAL ES =$4650" with rating 2. This relies on the click reading the spinner at the moment it fires. The pricing screen evidently works that way, and the extras screen probably does too.

For login I add two tests. The first logs in as "Usuario" with an empty password on a fresh screen, then with an empty user and "123". After each it asserts that tv still reads "", and at the end that no screen was started. The second logs in with both fields empty and expects "FAVOR DE INGRESAR LOS DATOS". It then logs in as "Usuario" with "123" and expects "INICIO DE SESION CORRECTO", one CalcularJarrones_act intent, and an empty queue after it. In loginWithUsuario123OpensCalculation I also assert null after next, so the basic success path checks for a single screen too.

One edge case is the empty-user, filled-password login. The existing tests never try it. The rule the test name states, a request only when both fields are empty, implies it must leave the message area alone as well. Another is the spinner default. extrasScreen presses nothing, and the first calcular moves the selection to 1, away from the default 0, so the first press is never a no-op selection.

No existing check is dropped or loosened. Every existing assertion still runs, and several gain a single-screen check. The class header says every test starts from a fresh MainActivity, and that stays true. I extend it to say the tests also reuse one screen across several presses, so the description matches what the tests now cover.

@@ -3,7 +3,8 @@
  * each screen shows. start builds MainActivity from the launcher intent, login types credentials
  * and presses the login button, and next builds whichever screen main last asked to open, using
  * the intent main sent. The tests cover the login messages, the vase price text on
- * CalcularJarrones_act, and the extra charge, final cost and rating on Jarrones_act. Each test
+ * CalcularJarrones_act, and the extra charge, final cost and rating on Jarrones_act, also when one
+ * screen is used for several attempts in a row, and that each button opens at most one screen. Each test
  * begins from a fresh MainActivity, so no state carries over between tests.
  */
 package com.example.solemne1;
@@ -76,6 +77,8 @@
         login(main, "Usuario", "123");
         assertEquals("INICIO DE SESION CORRECTO", text(main, R.id.tv));
         next(main, CalcularJarrones_act.class);
+        // A correct login opens exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +92,31 @@
         login(main, "usuario", "123");
         assertEquals("FAVOR DE INGRESAR LOS DATOS", text(main, R.id.tv));
         // Null here means none of the three logins opened another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithOneFieldEmptyShowsNothing() {
+        MainActivity main = start();
+        // Only a login with both fields empty asks for data, so a half-filled form leaves the
+        // message area as it was at start.
+        login(main, "Usuario", "");
+        assertEquals("", text(main, R.id.tv));
+        login(main, "", "123");
+        assertEquals("", text(main, R.id.tv));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginSucceedsAfterEmptyAttempt() {
+        MainActivity main = start();
+        login(main, "", "");
+        assertEquals("FAVOR DE INGRESAR LOS DATOS", text(main, R.id.tv));
+        // A correct login on the same screen replaces the request for data and opens the
+        // calculation screen, once.
+        login(main, "Usuario", "123");
+        assertEquals("INICIO DE SESION CORRECTO", text(main, R.id.tv));
+        next(main, CalcularJarrones_act.class);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -127,10 +155,22 @@
     }
 
     private Jarrones_act extras(int tipo) {
+        return calcular(extrasScreen(), tipo);
+    }
+
+    /** A fresh extras screen, opened from the main screen before anything is calculated. */
+    private Jarrones_act extrasScreen() {
         MainActivity main = start();
         // The extras screen opens straight from the main screen, with no login first.
         main.findViewById(R.id.calculos_generales).performClick();
         Jarrones_act extras = next(main, Jarrones_act.class);
+        // The button opens exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return extras;
+    }
+
+    /** Picks a type on an open extras screen, presses the button and returns the same screen. */
+    private Jarrones_act calcular(Jarrones_act extras, int tipo) {
         ((Spinner) extras.findViewById(R.id.spnjarrones)).setSelection(tipo);
         extras.findViewById(R.id.btn_calcular_).performClick();
         return extras;
@@ -163,4 +203,14 @@
         assertExtras(extras(0), "EL ADICIONAL ES $150", "EL COSTO FINAL ES =$4650", 2);
         assertExtras(extras(1), "EL ADICIONAL ES 500", "EL COSTO FINAL ES = $ 25500", 5);
     }
+
+    @Test
+    public void extrasRecalculateOnTheSameScreen() {
+        Jarrones_act extras = extrasScreen();
+        // Each press uses the type picked at that moment, so the texts and rating left by the
+        // previous press are replaced, whether the rating goes up or down.
+        assertExtras(calcular(extras, 1), "EL ADICIONAL ES 500", "EL COSTO FINAL ES = $ 25500", 5);
+        assertExtras(calcular(extras, 0), "EL ADICIONAL ES $150", "EL COSTO FINAL ES =$4650", 2);
+        assertExtras(calcular(extras, 2), "EL ADICIONAL ES $350", "EL COSTO FINAL ES = $ 12850", 3);
+    }
 }
